Once a request has been handed to the HTTP helper, there is no way to call it off. If the part of the SDK that asked for it is shut down or no longer cares, the transfer keeps running and its callback still fires on the main thread later, against state that may be gone. We want to be able to abandon everything the helper has outstanding in one step. Abandoned requests must report nothing at all, neither a failure nor a response, and the helper must remain usable for new requests afterwards. Requests nobody abandons must behave as they do today.

The helper is fire and forget. Every finished call ends in a `handler.post`, either in `returnFailure` or in `returnSuccess`, and the only condition on it is that a callback was supplied. Nothing between starting a request and hearing its outcome lets the owner say that the outcome no longer matters. `HttpRequester` keeps one helper in a field and passes an anonymous callback to `postRequest`, so an unwanted request probably also keeps that callback and whatever it captures alive until the answer arrives.

OkHttp can already stop the transfers: the client's dispatcher knows every queued and running asynchronous call and has `cancelAll`. That alone is not enough, because cancellation is not silent. A cancelled call comes back through `onFailure` with a plain `IOException`, and `returnFailure` sorts by exception type, where anything not listed falls to `KEY_2657`. The owner who has just walked away would be told of a transport error that it caused itself.

The success path has a subtler version of the same trouble. If the headers have arrived with status 200 and cancellation strikes while the body is being read, `string()` throws, `result` stays null, and the present delivery line calls `onResponse(200, null)`. That looks like a reply without a body. So both deliveries need to ask `call.isCanceled()` and return quietly if it is true. I put that question inside the posted lambda and not before the post, because cancellation can also happen while the lambda is waiting its turn on the main looper.

One gap remains. A call leaves the dispatcher once its callback method has returned, so a result that is already posted but has not yet run belongs to a call `cancelAll` no longer sees, and `isCanceled()` stays false for it. Take a finished request with status 200 and body `{}` whose lambda sits in the queue: with cancellation alone, `onResponse(200, "{}")` still runs. Clearing the handler's queue closes this. The handler is shared by the helper's results and, per the class comment, that is its purpose, so removing everything from it should take nothing else away.

The order of the two steps matters. With cancellation first, a call that is still in the dispatcher is marked, and whatever it posts afterwards is stopped by the check; a call that had already left has posted by then and is caught by the clearing. The other way round, a call could post and leave between the two steps and slip past both. When the owner calls this on the main thread, no earlier callback can run after it returns. From another thread, a callback that is already executing may still finish, and the method's comment should say so.

I considered returning a handle from each request method so that single calls could be cancelled. That touches every public signature and still needs the same checks at delivery, while the need here is to drop everything at once. A dedicated cancellation code through `onFailed` is the other candidate, but the owner already knows it has cancelled, and a late callback is exactly what it wants to avoid. The price is that anyone waiting for a callback must reset its own state, and a POST that has already reached the server is not undone.

The client can be null when it could not be constructed. In that case nothing was ever sent and there is nothing to abandon, so the new method simply returns. It does not shut the dispatcher down, so later requests go out as usual. One thing to remember is that OkHttp's overall call timeout, where set, also marks a call as cancelled; if someone ever configures one on this client, the silent return would hide that failure.

Tests should pin down three moments of cancellation: while waiting for headers, in the middle of the body, and after the result is posted but before the main looper runs it. Each must yield no callback. A request started after cancelling must still deliver its status and body, and an ordinary read timeout without cancelling must still give `KEY_2655`.

@@ -5,7 +5,8 @@
  * call is posted to the main looper through the shared handler. If client construction failed,
  * every public request method reports KEY_2662 at once on the caller's thread and sends nothing.
  * Any HTTP status, including error statuses, reaches onResponse; only transport errors reach
- * onFailed.
+ * onFailed. cancelAllRequests is the exception to this: requests started before it are abandoned
+ * and report nothing.
  */
 package com.selveto.key.sdk;
 
@@ -236,6 +237,26 @@
         });
     }
 
+    /**
+     * Cancels every queued or running request of this helper and drops the results that still
+     * wait for the main looper. Called on the main thread, no callback of an earlier request runs
+     * after this returns; called on another thread, a callback already running may still finish.
+     * Cancelled requests reach neither onFailed nor onResponse, so the caller has to reset any
+     * state that waits for them. A request the server has already received is not undone. New
+     * requests can be sent afterwards as usual.
+     */
+    public void cancelAllRequests() {
+        if (requestClient == null) {
+            // No client, so nothing was ever sent.
+            return;
+        }
+        // Cancel first: calls still known to the dispatcher are marked, and their results are
+        // skipped on delivery. Calls that have already left it have posted their result by now,
+        // and clearing the queue removes those.
+        requestClient.dispatcher().cancelAll();
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void getRequest(String url, IRequestCallback callback) {
         getRequest(url, null, callback);
     }
@@ -278,6 +299,10 @@
         e.printStackTrace();
         if (requestCallback != null) {
             handler.post(() -> {
+                // Cancellation also arrives here as an IOException, but it is not a transport error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Checked by exception type: a read that exceeds the 60-second timeout throws
                 // SocketTimeoutException and gives KEY_2655, and any type not listed falls to
                 // KEY_2657.
@@ -295,7 +320,7 @@
     /**
      * The body is read here on the OkHttp thread because string() is blocking I/O, and reading it
      * to the end also closes it. result stays null when there is no body or the read fails, and
-     * onResponse still receives the status code.
+     * onResponse still receives the status code, unless the request has been cancelled.
      */
     private void returnSuccess(Call call, Response response, IRequestCallback requestCallback) {
         if (requestCallback != null) {
@@ -311,7 +336,13 @@
             // An effectively final copy, needed because the lambda cannot capture result, which is
             // reassigned above.
             String tempResult = result;
-            handler.post(() -> requestCallback.onResponse(response.code(), tempResult));
+            handler.post(() -> {
+                // A body cut short by cancellation must not look like a reply without a body.
+                if (call.isCanceled()) {
+                    return;
+                }
+                requestCallback.onResponse(response.code(), tempResult);
+            });
         } else {
             // With no callback the body is never read, so the response is closed to release its
             // connection.
